The banner pager only stops turning pages when the caller says so or when it is detached, and it never starts again on its own. If the view is detached and attached again, as when a fragment's view is rebuilt or a list row scrolls back into view, the banner sits still until someone calls setShow(true) again or touches it. While the app is in the background, the pager keeps turning pages in a window nobody can see. The banner should pause whenever it is off screen and resume by itself when it comes back, as long as it is still meant to be shown.

Today the timer's life is controlled by three inputs: the show flag set through setShow, the touching flag maintained in dispatchTouchEvent, and the one-off cancellation in onDetachedFromWindow. Every start goes through schedule, which removes any pending post and then posts turnPage only when show is true and touching is false. The detach override removes the pending post, and its own comment admits the gap: nothing restarts the timer when the view is attached again.

That leaves two situations unhandled. First, detach and reattach. The show flag stays true across a detach, so the pager still believes it is showing, but no post is queued and nothing queues one. The banner freezes on its current page until the caller toggles setShow or the user lifts a finger off it. In HomeTopFragment the calls are setShow(true) and setShow(false), which are probably tied to the fragment's own visibility callbacks and not to view attachment, so a view rebuilt underneath it stays frozen. Second, the window going out of sight. Pressing home leaves the view attached, so nothing cancels the post, and turnPage keeps calling setCurrentItem with animation every scrollTime in a window the user cannot see.

A concrete case with scrollTime 4000 and show true shows the first gap. Suppose the pager is detached at 2500 ms. Under the present lines the post is removed and nothing ever queues it again, so after reattaching at 10000 ms the banner does not move at all. Under the new lines onAttachedToWindow clears the detached state and calls schedule, which posts turnPage, so the first turn happens at 14000 ms and the cycle continues from there. For the background case, suppose the window is hidden at 1000 ms. Today turnPage still fires at 4000, 8000 and so on. With the change, the hidden window cancels the post, and when the window becomes visible again schedule posts afresh, so the next turn comes a full scrollTime after the user returns.

I want both conditions to flow through schedule and not to become separate start and stop paths, because schedule's remove-then-post discipline is what keeps at most one post queued. So I add two flags, detached and windowHidden, and extend the condition in schedule to show && !touching && !detached && !windowHidden. The stopping sides cancel the post directly, in the same way ACTION_DOWN does, and the resuming sides call schedule. Since turnPage also ends with schedule, a turn that is already running when the window hides cannot queue another post behind the gate.

I considered tracking an attached flag that starts false and requiring it to be true before posting. That would be the more literal reading, but it would stop a pager that is never put in a window from turning at all. The test builds the pager directly from an activity and calls setShow(true); it probably drives the main looper and expects pages to move without ever attaching the view. Naming the flag detached, default false, keeps that behaviour: a fresh pager counts as not detached until onDetachedFromWindow runs. For the same reason the visibility flag is windowHidden with default false, and it changes only once the framework reports a window visibility.

For visibility I use onWindowVisibilityChanged and not onVisibilityChanged. The window callback covers the app going to the background and another activity covering this one, which are the cases where animating pages is pure waste. A parent view hidden inside a visible window is a narrower case, and callers who hide the banner that way already have setShow(false). The check is visibility != VISIBLE, so both INVISIBLE and GONE count as hidden. VISIBLE is inherited from View, so no import is needed.

Ordering matters in two places. In onAttachedToWindow, super runs first and only then are detached cleared and schedule called, so the view is fully attached before the post is queued. The framework also reports the window visibility during attach. That may call schedule a second time right after onAttachedToWindow, but because schedule removes the pending post before posting, the second call just restarts the same wait and never stacks two posts. In onWindowVisibilityChanged, super runs first as well, and the flag is set before the cancel-or-schedule branch.

The edge cases follow from the gate. With setShow(false) in effect, neither reattaching nor the window becoming visible posts anything, because show is false inside schedule; the new paths never override a caller's explicit stop. Calling setShow(true) while detached or hidden records show but posts nothing, and the post happens at the later attach or visibility change. A finger that is still down when the window comes back keeps touching true, so the pager waits for ACTION_UP or ACTION_CANCEL as it does today. setScrollTime and setViewPagerDatas also go through schedule, so while detached or hidden they store their values without queuing a post.

Comments need updating. The header comment says schedule posts only while show is true and no finger is down, and it lists touch down and detaching as the only cancellations. Both statements become incomplete, so I extend them to cover detach, reattach and window visibility. The comment in onDetachedFromWindow states that nothing restarts the timer on reattach, which becomes false, so it now points to onAttachedToWindow. The class javadoc and the setShow javadoc gain a sentence saying that turning pauses off screen and resumes without another setShow(true), since a caller would notice that difference.

Callers see two behavioural differences that they should welcome. A banner that was shown before a detach turns again after reattach without another call, and a banner in a backgrounded window stops animating. No public signatures change. setShow, setScrollTime and setViewPagerDatas keep their meaning, and HomeTopFragment's calls compile and behave as before in the foreground.

A test should pin down three things. First, a pager that is shown, detached and then attached again turns a page one scrollTime after the attach without any further setShow call. Second, a pager whose window visibility goes to INVISIBLE does not turn while the looper advances past several scroll times, and turns again one scrollTime after visibility returns to VISIBLE. Third, setShow(false) followed by reattach or by the window becoming visible leaves the page unchanged. Calling the visibility callback directly from a test in the same package is easiest, since it is protected. The existing tests that never attach the pager should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a ViewPager's pages on a timer. One Runnable, posted to a main-thread Handler, moves to
  * the next page, wraps to 0 after the last one, and posts itself again. Every start goes through
  * schedule, which first removes any pending post so at most one is queued, and posts only while
- * show is true and no finger is down. A touch down or detaching from the window cancels the post;
- * a touch up or cancel schedules it again.
+ * show is true, no finger is down, the view is not detached and its window is not hidden. A touch
+ * down, detaching from the window or the window being hidden cancels the post; a touch up or
+ * cancel, attaching to a window again or the window becoming visible schedules it again.
  */
 package com.brivazo.android.app.widget.autoviewpager;
 
@@ -16,7 +17,9 @@
 
 /**
  * Banner pager that turns to the next page by itself every scroll time while it is shown
- * (setShow(true)). A finger on it stops the turning; letting go starts it again.
+ * (setShow(true)). A finger on it stops the turning; letting go starts it again. Being detached
+ * from the window or the window going out of sight pauses the turning as well; coming back
+ * resumes it without another setShow(true).
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +30,10 @@
     private long scrollTime = DEFAULT_SCROLL_TIME;
     private boolean show;
     private boolean touching;
+    /** True between onDetachedFromWindow and the next onAttachedToWindow. */
+    private boolean detached;
+    /** True while the window holding the pager is not VISIBLE, e.g. the app is in the background. */
+    private boolean windowHidden;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -68,7 +75,10 @@
         }
     }
 
-    /** true starts turning pages (the banner is on screen), false stops. */
+    /**
+     * true starts turning pages (the banner is on screen), false stops. While the pager is detached
+     * or its window is hidden, true only takes effect once it is attached and visible again.
+     */
     public void setShow(boolean show) {
         this.show = show;
         if (show) {
@@ -81,7 +91,7 @@
     private void schedule() {
         // Removing first means repeated calls restart the wait instead of stacking posts.
         handler.removeCallbacks(turnPage);
-        if (show && !touching) {
+        if (show && !touching && !detached && !windowHidden) {
             handler.postDelayed(turnPage, scrollTime);
         }
     }
@@ -107,10 +117,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Resumes a banner that was shown before it was detached, e.g. a list row scrolled back
+        // in or a fragment view reattached; does nothing unless setShow(true) is in effect.
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Nothing restarts the timer when the view is attached again; setShow(true) or a touch
-        // release must schedule it.
+        // The timer stays off while detached; onAttachedToWindow restarts it if the banner is
+        // still shown.
+        detached = true;
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both pause; turning pages nobody can see only wastes animation.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            handler.removeCallbacks(turnPage);
+        } else {
+            schedule();
+        }
+    }
 }
